When a user leaves a category page on the home list and comes back much later, the page still shows the goods that were loaded on the first visit. The only way to get a fresh list is to pull down. The page should reload its goods by itself when it becomes visible again after being hidden for a long time. Short switches between tabs should keep the current list and scroll position.

Today `lazyLoad` has two paths once the visibility and view flags are both true. It always starts with `presenter.updatePosition(1)`. If the recycler has no adapter, it builds the adapter and listeners and loads with 70002. Otherwise it only passes `gridLayoutManager.findFirstVisibleItemPosition()` to the presenter. Its comment says it directly: later visits keep the loaded list. `onInvisible` only closes the two statistics pages and records nothing about when the page was hidden. As a result, unless the user pulls down, a category page stays on its first result set for as long as the fragment lives, however long the user was away. Promotional goods lists like these go stale within minutes.

The file already has exactly the reload the page needs. `onRefresh` calls `presenter.loadGoodsList(70001)`, which is the pull-to-refresh load, and it reuses the adapter and listeners built on the first visit. So I only need to know how long the page was hidden. I will store `System.currentTimeMillis()` in a new `lastInvisibleTime` field inside `onInvisible`, right after `super.onInvisible()`. I put it outside the `isVisibleToUser` check so that every hide is recorded, whatever that flag says. In `lazyLoad`, the existing-adapter path gets a third branch. If the page has been hidden before and the time since then is greater than a ten-minute constant, it calls `onRefresh()`. Otherwise it restores the position as today.

I considered reloading with 70002, the first-load code. I rejected that because the list and adapter already exist, so this is a refresh of a shown list, not a first load. Reusing `onRefresh` keeps one path for "reload what is shown". I also keep the initial `updatePosition(1)` in the stale case instead of passing the old first visible row. A reloaded list probably starts at the top, so an old row index would point into different data. The comments in `lazyLoad` that describe the position reset and the later-visit behaviour must be updated to mention this branch.

Edge cases. `lastInvisibleTime` starts at 0, and the `> 0` check means a page that has never been hidden never counts as stale. The very first load still goes through the null-adapter branch before the new check, so it is unchanged. If the wall clock moves backwards, the elapsed time is negative and fails the strict `>` test, so the page just restores its position. The first-load branch does not look at the timestamp. A test should cover three cases: a short absence keeps the current list, a long absence triggers one 70001 load, and a page that was never hidden is never reloaded.

Two examples. The page is hidden at time T and shown again at T plus 3 minutes. The elapsed time is 180000 ms, which is not above 600000, so the page keeps its list and passes the first visible row, the same as now. If it is shown at T plus 15 minutes, the elapsed time is 900000 ms. Today that would still only restore the row. With the new branch it calls `loadGoodsList(70001)` and leaves the position at 1.

@@ -82,6 +82,15 @@
      */
     private String categoryId = "";
     private String categoryName = "";
+    /**
+     * A list hidden for longer than this is reloaded with 70001 when it becomes visible again,
+     * instead of only restoring the scroll position.
+     */
+    private static final long STALE_RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * The time of the last onInvisible, or 0 while the page has never been hidden.
+     */
+    private long lastInvisibleTime = 0;
 
     @Override
     public void onResume() {
@@ -100,6 +109,8 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        // Remembered so that lazyLoad can tell how long the page was hidden.
+        lastInvisibleTime = System.currentTimeMillis();
         /* 统计分析部分 */
         if (isVisibleToUser) {
             StatAgent.onPageEnd();
@@ -112,16 +123,20 @@
         // Both flags must be true. isViewCreated is set only at the end of initView, so a call before
         // the views are set up does nothing.
         if (isVisibleToUser && isViewCreated) {
-            // The position is first reset to 1. When the list already has an adapter, it is then
-            // replaced by the grid's first visible row.
+            // The position is first reset to 1. When the list already has an adapter and is not
+            // stale, it is then replaced by the grid's first visible row.
             presenter.updatePosition(1);
             // A null adapter marks the first visible load. The presenter builds the adapter and
-            // listeners once and loads with 70002. Later visits keep the loaded list and only
-            // restore the position.
+            // listeners once and loads with 70002. Later visits keep the loaded list and restore
+            // the position, unless the page was hidden longer than STALE_RELOAD_INTERVAL_MS; then
+            // the list is reloaded with 70001 as on pull-to-refresh and the position stays 1.
             if (recyclerGoodsList.getAdapter() == null) { // 判断加载的时候 - 加载最新数据。
                 presenter.initAdapter();
                 presenter.initListener();
                 presenter.loadGoodsList(70002);
+            } else if (lastInvisibleTime > 0
+                    && System.currentTimeMillis() - lastInvisibleTime > STALE_RELOAD_INTERVAL_MS) {
+                onRefresh();
             } else {
                 presenter.updatePosition(gridLayoutManager.findFirstVisibleItemPosition());
             }
